Restaurant rows without a description show nothing in the description line, even when the restaurant has keywords that say what it offers. Show those keywords there instead, so such rows still tell the user something useful. Rows with a description must look as they do now, and rows with neither must still hide the line. Keywords without a name must leave no stray commas or "null" text.

The description line in a row has two outcomes today. If getP_desc is non-empty, mTv_Desc is made visible and given that text; otherwise it is set to GONE. The keywords play no part in that decision, although getKeyword already joins their names into one comma-separated string. A restaurant with an empty description and keywords named Sushi and Sake therefore loses the line, while the item already carries something worth showing.

The empty-description branch is the natural place for the fallback. I considered appending the keywords to every description, but that changes rows that already read well and makes them longer. A separate view for keywords would need a layout change, and an adapter option would make the screen ask for something that is simply a better use of an empty line. The mall restaurant screen builds this adapter with row_rest_list, and its constructor call needs no change; what it will notice is that some rows gain a line of text.

Putting the output of getKeyword on screen makes its handling of nameless entries matter. The loop decides on a comma purely by index, so names Sushi, an empty string and Sake give "Sushi,,Sake", and Sushi followed by an empty name gives "Sushi,". A null name is worse, because StringBuilder appends it as the text null. Skipping empty names while keeping the index test would still leave a trailing comma when the last entry is the nameless one. Writing the comma before a name, and only when the builder already holds something, avoids that: both Sushi, empty, Sake and Sushi, null, Sake become "Sushi,Sake", and Sushi with an empty name after it becomes "Sushi". A fully named list such as A, B and C still gives "A,B,C", so I keep the separator without a space.

The fallback must test the joined string, not the keyword list. A list whose entries all lack names is not empty, yet it yields an empty string, and the line has to stay hidden then rather than take up blank space. Since rows are recycled, each path also has to set the visibility itself: a holder that last hid the line must show it again for keywords, and one that last showed text must hide it when there is neither. A name made only of spaces still counts as a name, which matches how TextUtils.isEmpty treats the description.

Tests should bind an item with a description and keywords and expect only the description, then one with an empty description and keywords Sushi and Sake and expect a visible "Sushi,Sake". They should also cover a null or empty name at the start, middle and end of the list, and a list with no usable names, where the view must be GONE. Rebinding one holder across these cases pins down the recycling behaviour. Whether the list data really fills in keywords for restaurants without a description still has to be checked; if it does not, those rows simply stay as they are.

@@ -97,20 +97,25 @@
 
     /**
      * Joins the names of the item's keyword codes with commas and no spaces, e.g. names A, B and C
-     * give "A,B,C"; when TypeHelper.isNullOrEmpty reports the list, the result is an empty string.
+     * give "A,B,C". Codes with a null or empty name are left out together with their comma, and the
+     * result is an empty string when TypeHelper.isNullOrEmpty reports the list or no code has a
+     * name.
      */
     private String getKeyword(CommShopListItem item) {
         StringBuilder sb = new StringBuilder();
         ArrayList<CodeItem> itemArr = item.getKeyword();
 
         if (!TypeHelper.isNullOrEmpty(itemArr)) {
-            for (int i = 0; i < item.getKeyword().size(); i++) {
-                // Only the last name is appended without a trailing comma.
-                if (i == item.getKeyword().size() - 1) {
-                    sb.append(item.getKeyword().get(i).getName());
-                } else {
-                    sb.append(item.getKeyword().get(i).getName()).append(",");
-                }
+            for (CodeItem codeItem : itemArr) {
+                if (TextUtils.isEmpty(codeItem.getName())) {
+                    continue;
+                }
+                // The comma goes before every name but the first one written, so a skipped code
+                // never leaves a stray comma.
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(codeItem.getName());
             }
         }
         return sb.toString();
@@ -303,7 +308,15 @@
                     mTv_Desc.setVisibility(View.VISIBLE);
                     mTv_Desc.setText(item.getP_desc());
                 } else {
-                    mTv_Desc.setVisibility(View.GONE);
+                    // Without a description the line shows the keywords, and it is hidden only
+                    // when there are no keyword names either.
+                    String keyword = getKeyword(item);
+                    if (!TextUtils.isEmpty(keyword)) {
+                        mTv_Desc.setVisibility(View.VISIBLE);
+                        mTv_Desc.setText(keyword);
+                    } else {
+                        mTv_Desc.setVisibility(View.GONE);
+                    }
                 }
 
                 if (TextUtils.isEmpty(item.getBusiness_hour())) {
